The live tests can only swipe the phone's pager one way, from right to left. A test can move on to a later page of windows but has no way to go back to an earlier one, or to land on a given page and confirm it. The tablet's grid scrolls sideways too, yet nothing in the helpers can swipe it or tell which windows are on screen.

Tests need to page both ways on the phone, reach a chosen page and assert it, and swipe the tablet's grid while checking what it shows. These are what a person actually does.

The support class gives the live tests their gestures. On the phone there is `swipe`, which takes the `ViewPager` found by `R.id.pager` and works on its width and half its height. It presses at 90% of the width, moves eight times in steps of 10% with 10 ms of looper time between moves, lifts at 10% of the width, and then settles the screen. That is one direction only: right to left, which is on to the next page. There is no gesture that goes back.

A test that wants to check what happens to the streams when a person returns to an earlier page has nothing to call. It would have to copy the touch loop with the numbers reversed.

The helper that finds the page on screen, `page`, does so by position. It looks for the pager child whose left edge, less the pager's scroll, is zero. That is right for getting at the windows. But a test cannot easily say "I am on page 2 now", and so it cannot tell whether a swipe actually turned a page.

On the tablet, the grid shares the id `R.id.pager` but is a `VideoViewerLayoutGroup`. The `tap` helper already subtracts `grid.getScrollX()` when it works out where a window is. So the grid scrolls sideways, and probably pages by touch the way the phone's pager does. Yet `swipe` casts to `ViewPager` and cannot be pointed at it. No helper says whether a given grid window is in view either.

The fix is to pull the finger's path out of `swipe` into one helper, `slide`. It takes the activity to settle, the view to touch and a direction. Forward keeps the present path exactly: start at 0.9f, step by -0.1f for eight moves, lift at 0.1f. Back mirrors it: start at 0.1f, step by +0.1f, lift at 0.9f.

I want forward to produce the same floats as today, so existing tests see the same events. Today the moves are `w * (0.9f - 0.1f * i)`. The new moves are `w * (from + step * i)` with `from` 0.9f and `step` -0.1f. Negating a float is exact, so `0.9f + (-0.1f) * i` equals `0.9f - 0.1f * i` bit for bit. The lift uses `w * to` with `to` set to 0.1f, the same as today's `w * 0.1f`.

For a pager 480 px wide, forward gives a down at 432, moves from about 384 to 48, and an up at 48. Those are today's numbers. Back gives a down at 48, moves up to 432, and an up at 432.

`swipe` keeps its name and signature and becomes a one-line call to `slide` with the pager and `true`. Its comment now says it goes on to the next page. `swipeBack` is the same call with `false`. Any test that calls `swipe` today keeps working and gets the same gesture.

I considered a single `swipe(main, boolean)` overload instead of a separate back method. A bare boolean at the call site reads badly in a test ("swipe(main, false)" says nothing). A named `swipeBack` matches how the other helpers are named after what a person does.

To make paging checkable I add `pageIndex`, which returns the pager's `getCurrentItem()`. On top of it sits `swipeTo`. It reads the adapter's count, and while the index shown differs from the wanted one, it swipes forward if the current index is lower and back otherwise. It tries at most as many times as there are pages. Then it asserts with `assertEquals` that the wanted page is shown.

That bound matters. A swipe that fails to turn the page, or a wanted index beyond the last page, would otherwise loop forever. With the bound, such a test fails with the expected and actual index instead of hanging.

For example, with three pages and page 0 shown, `swipeTo(main, 2)` swipes forward twice and stops. With page 2 shown, `swipeTo(main, 0)` swipes back twice. With an index of 5 on a three-page pager, it swipes forward until the last page stops moving, runs out of its three tries and fails on the assertion. `assertEquals` needs a static import next to the two asserts already imported.

For the tablet, `swipeGrid` and `swipeGridBack` call `slide` on the view found by `R.id.pager`, without casting. `slide` only needs a `View`, so the same path serves both the phone's pager and the tablet's grid.

To check where the grid landed I add `gridShown`. It takes the window from `obtainView(pos)`, as `gridWindow` and `tap` do, and works out its left edge less the grid's scroll, the same arithmetic `tap` uses. It answers whether the window lies wholly within the grid's width. I chose "wholly" over "partly" so that a window half-scrolled during an unsettled swipe does not count as shown. `slide` always settles before returning, so after a swipe the grid should be at rest.

Only the helpers change. No existing gesture, wait or assertion is loosened. Tests that use these helpers should pin down that a back swipe returns the pager to the previous index and that the streams of that page start again. On the tablet, they should pin down that a grid swipe brings a later window into view and takes the first one out of it.

@@ -1,5 +1,6 @@
 package com.client.rxcamview.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,18 +318,51 @@
 		throw new AssertionError("no page shown");
 	}
 
-	/** A finger swipes the pager from right to left. */
+	/** The index of the page shown, as the pager counts its pages. */
+	static int pageIndex(Activity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** A finger swipes the pager from right to left, on to the next page. */
 	static void swipe(Activity main) {
+		slide(main, main.findViewById(R.id.pager), true);
+	}
+
+	/** A finger swipes the pager from left to right, back to the page before. */
+	static void swipeBack(Activity main) {
+		slide(main, main.findViewById(R.id.pager), false);
+	}
+
+	/**
+	 * A finger swipes the pager page by page, on or back, until page `index` is shown. It tries at
+	 * most as many times as there are pages, then checks that the page is the one shown.
+	 */
+	static void swipeTo(Activity main, int index) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		int w = pager.getWidth();
-		int y = pager.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y, down);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count && pageIndex(main) != index; i++) {
+			slide(main, pager, pageIndex(main) < index);
+		}
+		assertEquals(index, pageIndex(main));
+	}
+
+	/**
+	 * A finger slides across the middle of a view, from 90% of its width to 10% (on) or from 10%
+	 * to 90% (back), in eight moves 10 ms apart; then the screen settles.
+	 */
+	static void slide(Activity main, View view, boolean on) {
+		int w = view.getWidth();
+		int y = view.getHeight() / 2;
+		float from = on ? 0.9f : 0.1f;
+		float to = on ? 0.1f : 0.9f;
+		float step = on ? -0.1f : 0.1f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, w * from, y, down);
 		for (int i = 1; i <= 8; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(pager, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, down);
-		}
-		touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y, down);
+			touch(view, MotionEvent.ACTION_MOVE, w * (from + step * i), y, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, w * to, y, down);
 		settle(main);
 	}
 
@@ -442,6 +476,24 @@
 		return ((VideoViewerLayoutGroup) main.findViewById(R.id.pager)).obtainView(pos);
 	}
 
+	/** A finger swipes the tablet's grid from right to left, on to the windows after. */
+	static void swipeGrid(Activity main) {
+		slide(main, main.findViewById(R.id.pager), true);
+	}
+
+	/** A finger swipes the tablet's grid from left to right, back to the windows before. */
+	static void swipeGridBack(Activity main) {
+		slide(main, main.findViewById(R.id.pager), false);
+	}
+
+	/** Whether window `pos` of the tablet's grid lies wholly on screen, as the grid is scrolled now. */
+	static boolean gridShown(Activity main, int pos) {
+		VideoViewerLayoutGroup grid = (VideoViewerLayoutGroup) main.findViewById(R.id.pager);
+		View window = grid.obtainView(pos);
+		int left = window.getLeft() - grid.getScrollX();
+		return left >= 0 && left + window.getWidth() <= grid.getWidth();
+	}
+
 	/** Picks a button of the tablet's pop-up that `opener` opens (layouts or streams). */
 	static void choose(Activity main, int opener, int button) {
 		click(main, opener);
